The text message detail screen shows the message body in a large view, but there is no way to take that text out of it. A user who opens a saved text message to reuse it, for example to paste a homework note into another chat, has nothing to copy. Long-pressing the body should offer a copy action. Choosing it should put the message's text on the system clipboard and briefly confirm that it was copied. When there is no text, for example because the launch data could not be parsed, long-pressing should do nothing.

Today the screen reads the "json_data" extra in initData, parses it with fastjson and keeps the "content" string in mText. onCreate then hands that string to MoonUtil.identifyFaceExpressionAndATags to fill the content view. The only interaction wired up is the back button calling finish(). Nothing is attached to the content view itself, so the screen is read-only. For a detail view whose whole purpose is to show one piece of text at full size, that is the most obvious gap.

The content view is filled through MoonUtil rather than a plain setText, so what the user sees is probably a spannable with emoji images and link spans. The simplest idea is to make the TextView selectable. That fits poorly with those spans, and it would also change how the existing link handling behaves on tap. A long-press on the content that opens a small menu with a single "复制" item is more predictable. It leaves tap behaviour alone and matches how chat apps usually expose copy on a message.

What to copy is the next question. I could read back content.getText(), but that is the decorated spannable, and its plain form depends on how MoonUtil built the spans. mText is the raw "content" string from the message. It keeps emoji codes in their text form, so pasting into another chat input turns them back into the same faces. I copy mText through ClipData.newPlainText onto the ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). That service lookup can in principle return null. In that case I show a short "复制失败" toast instead of crashing, and on success a short "已复制" toast.

The menu is an android.app.AlertDialog built with setItems, with a DialogInterface.OnClickListener that calls the copy step. Both are platform classes, so nothing new comes in beyond imports. The support library dialog would need a dependency I have not confirmed the module has, and the framework one works in any Activity, which UI is probably built on. The needed imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast, and they go into the existing android import block in order.

The empty case matters because of how initData handles failure. If "json_data" is missing or not valid JSON, parseObject throws or returns null. The catch swallows it, and mText stays null, as the existing comment in onCreate already notes. The same is true when the JSON has no "content" key, since getString returns null. Offering "复制" over a blank view would put nothing useful on the clipboard. So the method behind the long-press checks TextUtils.isEmpty(mText) first and returns false without showing anything. The listener returns that result, so an empty long-press is not consumed and the view behaves as it does today. When there is text, the method shows the menu and returns true.

Two examples. The known launch passes "{\"content\":\"明天上午交练习单\"}" together with a saved time. Right now long-pressing the body does nothing. After the change it opens the one-item menu, and choosing it puts 明天上午交练习单 on the clipboard and shows "已复制". If the extra is instead the bare string "abc", parsing fails and mText is null. Today the body is blank and long-press is inert. After the change the long-press listener returns false and nothing appears, so the screen looks and acts the same.

Everything else stays as it is. startActivity still writes the same two extras under the same keys. initData and the order of calls in onCreate are unchanged apart from the listener being attached right after the content is filled. The publish time label logic and its "收藏于 " prefix are untouched, and mText, publicTime and the view fields stay public under the same names for anything that inspects them. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about long-press copying. I add a line to the class Javadoc for the same reason. No existing comment becomes false.

A test should pin down three things. First, after launching with the homework JSON, performing a long click on the content returns true and a dialog with the single item is showing. Second, clicking that item leaves a primary clip whose first item's text equals the "content" value. The clip should hold the raw string even when it contains emoji codes, not whatever the rendered view reports. Third, after launching with unparsable data, a long click on the content returns false, no dialog appears and the clipboard is untouched. Under a JVM test host the clipboard service is probably available, but the null branch is worth checking so the failure toast path does not throw.

I keep the copy logic in two small private methods rather than inline in the listener. That keeps onCreate readable next to the existing anonymous back-button listener, written in the same anonymous-class style since the file does not use lambdas. It also leaves a clear place for more menu items later without reshaping onCreate again.

@@ -1,15 +1,22 @@
 /*
  * Shows a text message's "content" field and, when positive, the collected time. initData reads
  * both from the launch extras before the views are bound. The text goes into the content view
- * through MoonUtil.identifyFaceExpressionAndATags rather than a plain setText.
+ * through MoonUtil.identifyFaceExpressionAndATags rather than a plain setText. Long-pressing the
+ * content offers to copy the raw "content" string to the clipboard when there is any.
  */
 package com.netease.nim.uikit.business.session.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +27,7 @@
 
 /**
  * 文本消息详情
+ * 长按内容可复制文本
  */
 
 public class MsgTextDetailActivity extends UI {
@@ -40,6 +48,13 @@
         tvTitle = (TextView) findView(R.id.tv_title);
         // mText is still null here when parsing failed.
         MoonUtil.identifyFaceExpressionAndATags(this, content, mText, 0);
+        // Long-press offers copying; nothing happens when there is no text.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
         publishTime = (TextView) findView(R.id.tv_publish_time);
         tvTitle.setText("详情");
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,40 @@
 
 
     /**
+     * Shows the copy menu for the message text. Returns false without showing anything
+     * when there is no text, so the long-press is not consumed.
+     */
+    private boolean showCopyMenu() {
+        if (TextUtils.isEmpty(mText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+
+    /**
+     * Copies the raw "content" string, keeping emoji codes in their text form.
+     */
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", mText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * favoriteTime is stored as the "time" extra; 0 hides the collected-time label.
      */
     public static void startActivity(Context context, String jsonData, long favoriteTime) {
